showRandomListItem, logRandomItem and pickRandomItemDate each drop one entry from a short list of fixed words and print another, and both draws come from generators that the methods seed for themselves. Nobody can make one of these methods show the same item twice, so a demo run cannot be replayed and the printed item cannot be checked against an expected word. Callers should be able to supply the source of randomness for these two draws. Existing calls must keep compiling and keep drawing unpredictably, and the rest of the output should not change.

The three methods share one shape. Each builds a list from word literals, hands it to LogHelper.removeRandomItem together with a new Random(), then passes the shortened list and a second new Random() to OooO00o_2.OooO to obtain the item to print. Both generators are created inside the argument lists, so no caller can reach them. The unpredictability is not something a caller opts into; it is built into the method bodies.

That is harmless for a casual run, but it leaves the most interesting part of the output beyond control. In logRandomItem the list is void, subordinate, multiplication and strategy, and any of the four can be the one printed. The strongest check available today is that the item belongs to the list. Nothing can confirm that the removal happens before the pick, or that a given run can be shown again.

I want each of the three methods to have a second form that takes a java.util.Random and uses it for both draws. The present form stays, with its signature intact, and calls the new one with a new Random(). The list handling then exists once per method, and a caller who wants a repeatable item passes a seeded generator. Random is already imported, and the two helpers already receive one in exactly these positions, so nothing about how they are called has to change.

Taking a long seed instead is the obvious alternative. It is narrower: a caller could not carry one generator through several calls, nor pass a Random subclass that returns chosen values. It would also invite the mistake of building two generators from the same seed, one per draw, which would tie the pick to the removal. Accepting the object avoids that, and new Random(42) at the call site is hardly longer than 42.

Another route is to keep a generator in a field and set it through a constructor. The class comment says that instances hold no state and can be shared freely, and showRandomListItem is static, so a field on the instance could not serve it. A static field would serve all three but would let one caller's seed leak into another's run. A parameter keeps the class free of state, and I extend the class comment to say that the generator is used for the one call and never kept.

For showRandomListItem I keep the String array in the new form as well, although it has no bearing on the draws. If the new form took only a Random, an existing call that passes a bare null would match both a String array and a Random, and would stop compiling. With two parameters the forms differ in count, so no such ambiguity arises. The other two methods take no arguments today, so a single Random parameter is enough there.

A worked example makes the gain concrete. Suppose the helpers choose an index with nextInt over the current list size, which is probably what they do but still has to be checked. With new Random(42) and the four words of logRandomItem, the first draw gives index 2 and removes multiplication. The second draw, over the three remaining words, gives index 0 and prints void. Under the present lines that same call cannot be expressed at all, and a plain logRandomItem() may print any of the four words from one run to the next.

The same seed on showRandomListItem, whose list is built from crash, prophecy and cropland, behaves similarly under the same assumption. The draw over three entries gives index 2 and removes cropland, and the draw over two gives index 0 and prints crash. For pickRandomItemDate the removal takes out enchant and the printed word is bipartisan. The plain forms of all three remain unpredictable, because each still starts from a freshly created generator.

One small thing does shift for existing callers: the two draws now come from a single generator in sequence, not from two separate ones. Consecutive values from one Random are the normal way to make successive draws, so the range of items and their chances should be the same for any practical purpose. The comment in showRandomListItem that speaks of two independently seeded Random objects becomes false, however, so it has to describe the single generator and the order in which it is consumed.

The new documentation must not promise too much. In showRandomListItem the opening line depends on the clock, and in logRandomItem the number printed afterwards starts from the int that appendPrintRandom returns and from OooO00o_2.OooO00o(200), neither of which is given the caller's generator. pickRandomItemDate likewise returns a Date taken at the end. Only the removed entry and the printed entry follow the supplied Random, and each description says so.

Sharing has a consequence worth stating in the file comment, which currently says that the methods share no state and may be called in any order. That holds for the plain forms. If a caller hands one Random to several calls, each call advances it, so the order of those calls affects the items they print. I add a sentence to that effect. A null generator gets no special treatment, since there is no sensible meaning for it and the plain form already covers the case of not caring.

A test should capture standard output, call each new form twice with separately built generators of equal seed, and expect the same item after the label Random item from list. It should compare only that item, leaving out the clock line and the calculation. A second test can pass one generator to both draws through a Random subclass that records its use, showing that the supplied object is really consulted. For the plain forms it is enough that the calls still compile and that the printed word belongs to the list.

@@ -5,7 +5,9 @@
  * called in any order; each call gathers its own Calendar, lists and PrintStream reference. A
  * common path builds a list, removes one entry at random, then picks another at random and hands
  * it with a label to a printer. Two methods, failWithException and failAfterMessage, end every
- * call by throwing a RuntimeException.
+ * call by throwing a RuntimeException. Three methods, showRandomListItem, logRandomItem and
+ * pickRandomItemDate, can also be handed the Random for their list draws. Each such call advances
+ * the Random it is given, so the order of calls matters between those that share one.
  */
 package com.obsalix.okmusic.filler11;
 
@@ -26,7 +28,8 @@
 
 /**
  * Instances hold no state, so one object can be shared freely; the instance methods need a
- * receiver only because they are not declared static.
+ * receiver only because they are not declared static. A Random passed to a method is used for that
+ * one call and never kept.
  */
 public class FillerDemo {
     /**
@@ -81,6 +84,15 @@
      * list entry chosen at random after another entry has been removed at random.
      */
     public static void showRandomListItem(String[] args) {
+        showRandomListItem(args, new Random());
+    }
+
+    /**
+     * Does what showRandomListItem(String[]) does, but takes both list draws from the given
+     * Random: first the entry to remove, then the entry to print. Equally seeded Randoms therefore
+     * lead to the same item; the clock-dependent line and the date do not depend on the Random.
+     */
+    public static void showRandomListItem(String[] args, Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("oxide persevere astronomical brilliant primitive interior formula locust");
@@ -98,11 +110,12 @@
         ArrayList list = LogHelper.collectThreeStrings("crash", "prophecy", "cropland");
         // Removal happens before the pick below, so the printed item always comes from the
         // shortened list.
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The cast to String holds because every element put into the list here is a String
-        // literal; the two Random objects are seeded independently of each other.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "mop execution theory virtual consultation convict mischief authorization");
+        // literal. The pick continues the sequence of the same Random that chose the removal, so
+        // one seed settles both draws.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "mop execution theory virtual consultation convict mischief authorization");
     }
 
     /**
@@ -289,12 +302,23 @@
      * returned int with a helper result, and logs and prints fixed lines.
      */
     public void logRandomItem() {
+        logRandomItem(new Random());
+    }
+
+    /**
+     * Does what logRandomItem() does, but takes both list draws from the given Random: first the
+     * entry to remove, then the entry to print. Equally seeded Randoms therefore lead to the same
+     * item; the operands of the calculation come from helpers that are not given this Random.
+     */
+    public void logRandomItem(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("void", "subordinate", "multiplication", "strategy");
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal draws from the Random before the pick does; swapping the two would change
+        // the item that a given seed leads to.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The int returned after printing, with 77 passed in, becomes the first operand of the
         // calculation below.
-        int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 77);
+        int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, 77);
         int second = OooO00o_2.OooO00o(200);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 99; i++) {
@@ -590,10 +614,20 @@
      * clock-dependent line, and returns a new Date taken at the end.
      */
     public Date pickRandomItemDate() {
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Does what pickRandomItemDate() does, but takes both list draws from the given Random: first
+     * the entry to remove, then the entry to print. Equally seeded Randoms therefore lead to the
+     * same item; the clock-dependent line and the returned Date do not depend on the Random.
+     */
+    public Date pickRandomItemDate(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("bipartisan", "primitive", "enchant", "consistent");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // As in logRandomItem, the removal draws from the Random before the pick does.
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 4; i++) {
         }
         long start = System.currentTimeMillis();
